Image factors whose value is a protocol-relative address, such as "//host/banner.png", are treated as malformed, so the image is never fetched or shown. Such values should resolve over HTTPS like any full address, since they are a common way to write image links.

remoteURL passes the raw string straight to new URL, which needs a protocol. A value that starts with two slashes has none, so the constructor throws, the catch logs the exception and the method returns null. setup then sees a null url and returns early, and because every constructor ends in setup, the factor never starts a download. WTOptImageView also asks remoteURL for the address of its image, so it gets null for the same factor.

I resolve the value inside remoteURL because setup and the view both go through it, and they have to agree on one address. Completing the string in the constructors would mean four identical changes and would alter rawValue, which other code probably reads as it was delivered. For the scheme I choose https: there is no enclosing page to inherit one from, and current Android versions refuse plain HTTP by default. A fixed constant is enough; I see no need for a setting.

Today "//host/banner.png" gives null plus a log line; afterwards it gives https://host/banner.png. The value "http://host/banner.png" gives the same URL before and after, since the prefix is only added when the text begins with "//". The URL constructor already ignores surrounding whitespace, so I trim before checking, and " //host/banner.png" resolves too. Values without that start go to the constructor untouched, so "banner.png" still ends in the catch and a non-String value still yields null.

One edge is a bare "//", which becomes "https://" and parses to a URL with an empty host instead of null. That is what a literal "https://" already does, and the download probably just fails, so I leave it alone. The comments on remoteURL and setup need to follow the new rule. A test should pin down the protocol-relative value with and without leading whitespace, an unchanged http address, and null for both a relative path and a non-String value.

@@ -10,6 +10,10 @@
 import java.util.HashMap;
 
 public class WTOptImageFactor extends WTOptFactor {
+
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    // Scheme given to protocol-relative values, which have no enclosing page to inherit one from.
+    private static final String DEFAULT_SCHEME = "https:";
 
     /**
      * Every constructor ends in setup, so creating a factor can start a download.
@@ -50,12 +54,19 @@
 
     protected URL remoteURL() {
         // A non-String rawValue yields null; a malformed URL string is caught and logged, and also
-        // yields null.
+        // yields null. A protocol-relative string ("//host/path") is resolved with DEFAULT_SCHEME;
+        // rawValue itself is left as delivered.
         if (!(rawValue instanceof String))
             return null;
 
+        String address = (String) rawValue;
+        String trimmed = address.trim();
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            address = DEFAULT_SCHEME + trimmed;
+        }
+
         try {
-            return new URL((String) rawValue);
+            return new URL(address);
         } catch (Exception e) {
             WTCoreLog.e("remoteURL exception:" + e.getMessage());
         }
@@ -70,8 +81,8 @@
     }
 
     protected void setup() {
-        // Skips caching when rawValue is not a well-formed URL string, because
-        // remoteURL then returns null.
+        // Skips caching when rawValue is neither a well-formed nor a protocol-relative URL string,
+        // because remoteURL then returns null.
         URL url = remoteURL();
         if (url == null) {
             return;
